If the azan cannot be played, for example because MediaPlayer.create returns null, the app still reports that the azan is playing, and nothing tells listeners it stopped. After a failed start the playing flag should be off and listeners notified, so the UI does not show a phantom azan.

Today playAlarmTone sets isAzanPlyaing to true before it has a player. Then it calls MediaPlayer.create, setLooping and start. If create returns null, which happens when the resource cannot be prepared, setLooping throws a NullPointerException. The catch block only prints it. So the flag stays true, no RefreshAzanPlaying is posted after the failure, and the completion listener that would lower the flag is never registered. The same happens if start or listener registration throws. A concrete case: a previous azan is playing, so the flag is already true, and the new tone for azanSound 4 (R.raw.mecca) fails to create. The old player is paused and released, the new one is null, and the flag stays true forever while nothing plays. Under the new lines the same input ends with the flag false, mediaPlayer null, and one RefreshAzanPlaying posted, so listeners see that playback is over.

I could add an explicit null check after create. But the catch already has to cover every failure in the block, including start throwing IllegalStateException. So I make the catch the single cleanup path. It lowers the flag, releases and clears any player that was stored, and posts the event. I also raise the flag only after start returns, just before the existing post. That way the flag is never true for a player that never started, and the comment about raising it "as playback starts" becomes literally true. The comment on the catch block says failures are swallowed so callers never see an exception. That stays true, but I reword it to mention the cleanup.

There are edge cases. If the exception comes after start, for instance from setOnCompletionListener, the player is released in the catch, which stops it. That is acceptable, because no completion listener would ever clean it up otherwise. The release in the catch runs only when mediaPlayer is not null, so a null create does not cause a second exception. Callers such as MyApplication and the activities call playAlarmTone and ignore the outcome, so nothing changes for them except the extra event on failure.

A test should make the tone resource fail to load. It should then assert that isAzanPlyaing is false, that mediaPlayer is null, and that a RefreshAzanPlaying was posted.

@@ -342,10 +342,10 @@
             // The flag is raised and RefreshAzanPlaying posted as playback starts so listeners can
             // show it; the completion listener lowers the flag, releases the player and posts the
             // event again.
-            MyApplication.getApplication().isAzanPlyaing = true;
             MyApplication.getApplication().mediaPlayer = MediaPlayer.create(context, resId);
             MyApplication.getApplication().mediaPlayer.setLooping(false);
             MyApplication.getApplication().mediaPlayer.start();
+            MyApplication.getApplication().isAzanPlyaing = true;
             EventBus.getDefault().post(new RefreshAzanPlaying());
 
             MyApplication.getApplication().mediaPlayer.setOnCompletionListener((player) -> {
@@ -356,8 +356,15 @@
             });
         } catch (Exception e) {
             // Any failure, such as MediaPlayer.create returning null, is printed and swallowed, so
-            // callers never see an exception.
+            // callers never see an exception; the flag is lowered, any player released and the
+            // event posted so listeners do not show an azan that is not playing.
             e.printStackTrace();
+            MyApplication.getApplication().isAzanPlyaing = false;
+            if (MyApplication.getApplication().mediaPlayer != null) {
+                MyApplication.getApplication().mediaPlayer.release();
+                MyApplication.getApplication().mediaPlayer = null;
+            }
+            EventBus.getDefault().post(new RefreshAzanPlaying());
         }
     }
 }
